The drive tab relays the home activity's messages to its child page, but only works once its view exists. Before that, edit-mode toggles and payloads are silently lost, while a page selection or an activity result crashes on a null field. Anything that arrives early should take effect once the child page has started, with messages in the order they came and the tab opening on the requested page. This should also hold when the system rebuilds the tab, so messages reach the page actually on screen. Whatever arrives after the tab is destroyed should be discarded.

This fragment is mostly a relay. The home activity posts codes to handlerFragmentTabGoogleDrive, and the fragment turns 13 and 14 into codes 1 and 2 for the child page, uses 23 to pick a page, and passes activity results straight down. The relay is reachable much earlier than the things it relays to, because the handler is a field that exists from construction, while mPager and mFragmentTabGoogleDrive_0 are only assigned in InitViewPager.

FragmentTab3 makes the tab with newInstance("", 0) and also takes handlerFragmentTabGoogleDrive directly from the current fragment. So a message can be posted to a tab that has no view yet, and that window is part of how the class is used, not a theoretical one.

The four paths behave differently in that window, and none of them well. Code 13 flips boolEditMode and then skips the child because it is null, so the tab believes in an edit mode that the page never hears about. Code 14 drops its payload. Code 23 calls setCurrentItem on a null mPager. onActivityResult calls the child with no check at all. The last two throw a NullPointerException.

Take one code 13 sent before the view is built. At present boolEditMode goes from false to true, the test on the child fails, and nothing else happens; the next 13, sent once the page is up, makes boolEditMode false while the child receives its first code 1. The two are then out of step for as long as the tab lives. With deliveries held, the child gets a code 1 for the first message and another for the second, so it sees as many toggles as the tab does.

Now take code 23 with arg1 equal to 0, sent at the same early moment. Today the index is stored and the very next statement dereferences null. I keep the store and make the call on the pager conditional, and InitViewPager then opens on intRadioGroupTopBarCurrentIndex instead of a fixed 0. If arg1 were 1, the single-page ViewPager should clamp the selection to its last page, while the stored 1 still keeps later 13s away from the child, which is the rule that condition already states.

More null checks would be the smallest change, but they would only turn two crashes into two more silent losses. What is missing is memory, so I hold work for the child and run it later. A selection needs no queue, since only the latest index matters and a field already stores it.

The next question is when to let the held work go. The end of InitViewPager is tempting, because the child is no longer null there. But a ViewPager normally attaches its pages during layout, so at that point the child probably has no views, and a code 1 or 2 could reach a page unable to act on it. That would swap a lost message for a possible crash in the child. Waiting until the child has started is safer, and the child fragment manager can report that through its lifecycle callbacks.

Those callbacks solve a second problem. InitViewPager always constructs a fresh FragmentTabGoogleDrive_0, yet after the system rebuilds the tab the child fragment manager may already have restored an older one. MyFragmentPagerAdapter probably follows the usual fragment pager behaviour and shows the restored instance, which would leave our field pointing at a page that is never attached. By taking the instance that actually starts, the field is right in either case; if nothing was restored, it is simply assigned the object it already held.

I register the callbacks in onCreate, not in InitViewPager. The child fragment manager lives as long as the fragment, so one registration per creation is enough, and a view that is built twice does not register twice. Registration is not recursive, so only direct children of this tab are reported, and an instanceof test picks out the page we want.

Delivery itself has to be posted instead of done inside the started callback. The manager may be in the middle of executing transactions at that moment, and a child that reacts to an activity result by showing another fragment through it with commitNow would fail there. So the callback posts a runnable to our own handler, and that runnable marks the child as started and empties the queue. Anything that comes in between the callback and the runnable still joins the queue, so a new message cannot overtake an older one.

The handler's incoming Message cannot be kept, because the Looper recycles it once handleMessage returns. I therefore capture only the code and the payload object, and obtain a fresh Message at the moment of sending. For code 13 that gives a message with what set to 1 and a null obj, which is what sendEmptyMessage(1) produces. Each held item reads mFragmentTabGoogleDrive_0 when it runs, not when it is queued, so it goes to the adopted child. Activity results go through the same queue but are called directly on the child, as now, so a held result can run ahead of a held message that has only been posted to the child's handler; live traffic has that same relationship today.

Once started, the child stays marked as started while the app is in the background. That matters for activity results, which usually arrive just as the tab comes back and should go straight through. The mark is cleared in onDestroyView, together with any delivery still posted, because the views the child would act on are gone. Held items survive that step, and the next start of a child releases them.

onDestroy is different. The activity may still have the handler from setHandlerTab0 after the tab is dead, and a queue that nobody will ever empty would grow with each message and keep payloads alive. So the queue is cleared there and later arrivals for the child are discarded. onCreate lifts that again, in case the same instance is added a second time. Before the first onCreate the flag is false, which is exactly the window where holding is wanted.

A test should post 13, then 14 with a payload, to a tab with no view, then bring it up and check that the child's handler receives 1 and then 2 with the same object. It should send 23 early and see no exception, and call onActivityResult early and see the child get the same request code, result code and Intent once. Recreating the host and posting 13 should reach the attached child. Last, a 14 posted after onDestroy should leave nothing held. How the child itself reacts to a code 1 soon after its start still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Embeds one child page in a pager and passes the home activity's messages through to it. onAttach
  * gives the public Handler to the activity before initViewFragment hides the shared header and
- * creates the pager. Because messages may come in while the child is still null, codes 13 and 14
- * test for it before re-sending to the child's handler as codes 1 and 2. Code 23 selects a page.
- * currIndex, set by the page listener, controls whether visibility hints are handed on to the
- * child.
+ * creates the pager. Messages and activity results may come in before the child page has started;
+ * they are held until then. Codes 13 and 14 reach the child's handler as codes 1 and 2. Code 23
+ * selects a page, or the page to open on while there is no pager. currIndex, set by the page
+ * listener, controls whether visibility hints are handed on to the child.
  */
 package com.stone.app.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltedex.lite.R;
@@ -33,7 +34,8 @@
     private RadioGroup radioGroupTopBar;
     private int intRadioGroupTopBarSelected;
     /**
-     * Set from arg1 of message 23; message 13 is passed on to the child only while this is 0.
+     * Set from arg1 of message 23; message 13 is passed on to the child only while this is 0. A new
+     * pager opens on this page.
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
     /**
@@ -55,7 +57,23 @@
     private ArrayList<Fragment> fragmentsList;
 
     private MainActivityHome mainActivity;
+    /**
+     * The child page. InitViewPager creates one, and childLifecycleCallbacks replaces it with the
+     * instance that the child fragment manager really starts.
+     */
     FragmentTabGoogleDrive_0 mFragmentTabGoogleDrive_0;
+    /**
+     * True once held deliveries have been released to a started child, until the view is destroyed.
+     */
+    private boolean boolChildStarted = false;
+    /**
+     * True between onDestroy and a later onCreate; deliveries for the child are dropped meanwhile.
+     */
+    private boolean boolDestroyed = false;
+    /**
+     * Deliveries that came in before the child page started, oldest first.
+     */
+    private final ArrayList<Runnable> heldDeliveries = new ArrayList<Runnable>();
 
     public FragmentTabGoogleDrive()
     {
@@ -116,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        boolDestroyed = false;
+        // Only direct children are of interest, so the registration is not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
         if (getArguments() != null)
         {
             String mParam1 = (String) getArguments().getSerializable("param1");
@@ -139,11 +160,18 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is filtered here, so the child chooses which results to act on.
-        mFragmentTabGoogleDrive_0.onActivityResult(requestCode, resultCode, data);
+        deliverToChild(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFragmentTabGoogleDrive_0.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -157,6 +185,27 @@
         mainActivity.setHandlerTab0(handlerFragmentTabGoogleDrive);
     }
 
+    /**
+     * The child loses its view together with this fragment, so deliveries are held again until a
+     * child page is started anew.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        handlerFragmentTabGoogleDrive.removeCallbacks(releaseHeldDeliveries);
+        boolChildStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The activity may keep the handler after this point, so nothing more may pile up here.
+        boolDestroyed = true;
+        heldDeliveries.clear();
+        super.onDestroy();
+    }
+
     private void initView(View rootView)
     {
         initTopBar(rootView);
@@ -185,35 +234,102 @@
                     boolEditMode = !boolEditMode;
                     // Example: after message 23 sets the index to 1, message 13 flips boolEditMode
                     // without notifying the child.
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabGoogleDrive_0 != null)
+                    if (intRadioGroupTopBarCurrentIndex == 0)
                     {
-                        mFragmentTabGoogleDrive_0.handlerFragmentChild.sendEmptyMessage(1);
+                        sendToChild(1, null);
                     }
                     break;
                 // switch to the page given in arg1
                 case 23:
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    // mPager is only assigned in InitViewPager, so this case depends on the view
-                    // already being built.
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // mPager is only assigned in InitViewPager, which opens on the stored index, so
+                    // a selection made before the view is built is not lost.
+                    if (mPager != null)
+                    {
+                        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    }
                     break;
                 // forward the payload to the first child page
                 case 14:
-                    if (mFragmentTabGoogleDrive_0 != null)
-                    {
-                        // The Looper recycles the incoming message when handleMessage returns, so
-                        // it cannot be re-sent; obj is carried over into a freshly obtained
-                        // message.
-                        Message msg0 = Message.obtain();
-                        msg0.obj = msg.obj;
-                        msg0.what = 2;
-                        mFragmentTabGoogleDrive_0.handlerFragmentChild.sendMessage(msg0);
-                    }
+                    // The Looper recycles the incoming message when handleMessage returns, so it
+                    // cannot be kept or re-sent; only obj is carried over.
+                    sendToChild(2, msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Reports the child page that is really started. After the system recreates this fragment, that
+     * can be a restored instance instead of the one InitViewPager made.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f)
+        {
+            if (!boolChildStarted && f instanceof FragmentTabGoogleDrive_0)
+            {
+                mFragmentTabGoogleDrive_0 = (FragmentTabGoogleDrive_0) f;
+                // The fragment manager may still be executing transactions, so the child is not
+                // called from here.
+                handlerFragmentTabGoogleDrive.post(releaseHeldDeliveries);
+            }
+        }
+    };
+
+    /**
+     * Opens the way to the child and runs what was held for it, oldest first.
+     */
+    private final Runnable releaseHeldDeliveries = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolChildStarted = true;
+            ArrayList<Runnable> deliveries = new ArrayList<Runnable>(heldDeliveries);
+            heldDeliveries.clear();
+            for (Runnable delivery : deliveries)
+            {
+                delivery.run();
+            }
+        }
+    };
+
+    /**
+     * Runs the delivery now if the child page has started, otherwise holds it until it has. The
+     * delivery must read mFragmentTabGoogleDrive_0 only when it runs.
+     */
+    private void deliverToChild(Runnable delivery)
+    {
+        if (boolChildStarted)
+        {
+            delivery.run();
+        }
+        else if (!boolDestroyed)
+        {
+            heldDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * Sends a freshly obtained message with this code and payload to the child's handler.
+     */
+    private void sendToChild(final int what, final Object obj)
+    {
+        deliverToChild(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Message msg0 = Message.obtain();
+                msg0.obj = obj;
+                msg0.what = what;
+                mFragmentTabGoogleDrive_0.handlerFragmentChild.sendMessage(msg0);
+            }
+        });
+    }
 
     private void InitViewPager(View rootView)
     {
@@ -226,10 +342,11 @@
         // The child fragment manager binds the page fragments to this fragment's lifecycle instead
         // of the activity's.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        // The listener is attached before page 0 is selected, so currIndex follows every later
-        // selection.
+        // The listener is attached before the opening page is selected, so currIndex follows every
+        // later selection.
         mPager.setOnPageChangeListener(new FragmentTabGoogleDrive.MyOnPageChangeListener());
-        mPager.setCurrentItem(0); //初始化显示第一个页面
+        // The index is 0 unless message 23 has already asked for another page.
+        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
     }
 
     /**
